In the manual sorting list, rows that the list recycles keep whatever state they had when they were first built. If the list is locked or unlocked after rows exist, scrolled-in rows show the old enabled state on their drag handle. Any checkbox state the base adapter restores on rebinding also stays. Every row should look and act the same, fresh or reused.

Today getView asks the base adapter for a row and then changes it only when the returned view differs from convertView. A fresh row gets everything: the selection checkbox fvl_selected is made invisible, the row_filename_checkbox_container stops taking clicks, the drag handle layout is inflated into the row, and the view tagged "overridden_check" is enabled or disabled to match adaptView.isEnabled(). A recycled row comes back as the same object as convertView, so none of these steps run again. The guard exists to avoid inflating a second drag handle, but it also skips steps that are safe to repeat and that depend on the current state.

The enabled state is the clearest case. It is read from the list at the moment a row is built, and the adapter takes an initLock argument, so the list's enabled state probably changes while rows are on screen. Take twenty files with eight rows visible. The rows are built while the list is enabled. The list is then disabled and scrolled. Each row that scrolls in is a recycled view, so the branch is skipped and its overridden check view stays enabled, while the list itself is disabled. With the new lines, the same recycled row gets setViewEnabled(..., false) on every bind and matches the list. The checkbox may be affected in a similar way. The base adapter probably rebinds selection state on reused rows, and if it touches the checkbox visibility or its container's clickability, today nothing undoes that for recycled rows.

The fix keeps the one step that must not repeat, which is inflating manual_sorting_item_dragger, behind the baseView != convertView test. The repeatable steps move into a small private helper that runs for every non-null row. I prefer this to checking whether a handle is already present, for example by looking up the tag, because the convertView test already says exactly when a row is new. It also keeps the comment accurate about why the handle is added only once. The helper changes the original order relative to inflation. The enabled sync uses findViewWithTag on the row, and that view may live in the handle layout, so the helper runs after the inflate.

There are a few edge cases. A null row from the base adapter is still returned untouched. A recycled row always comes from this adapter, so it already has the same layout with fvl_selected, the container and the handle, and the lookups in the helper succeed as they do for fresh rows. Nothing changes for callers. The constructor and a(from, to) are untouched, so A_ManualSorting builds the adapter exactly as before. The comment on the old guard has to be reworded, since it now covers only the inflation.

A test should bind a row, disable the list, then call getView again passing that row as convertView. It should check three things: the tagged view is now disabled, fvl_selected is still INVISIBLE, and the row still has exactly one drag handle.

@@ -59,6 +59,22 @@
         notifyDataSetChanged();
     }
     
+    private static void applyDragState(
+        final View rowView,
+        final ViewGroup adaptView)
+    {
+        // Replace checkbox with drag handle:
+        rowView.findViewById(R.id.fvl_selected).setVisibility(View.INVISIBLE);
+        // The checkbox stays in the layout as an invisible placeholder, and its container no
+        // longer takes clicks.
+        rowView.findViewById(R.id.row_filename_checkbox_container).setClickable(false);
+        
+        // Match the enabled state of the overridden check view to the list:
+        ViewEnabler.setViewEnabled(
+            (View) rowView.findViewWithTag("overridden_check"),
+            adaptView.isEnabled());
+    }
+    
     /*******************
      * Inherited methods:
      *******************/
@@ -72,22 +88,18 @@
         final View baseView;
         
         baseView = super.getView(position, convertView, adaptView);
-        // Only a view that differs from convertView is changed, so a row handed back unchanged is
-        // not given a second drag handle.
-        if (baseView != null && baseView != convertView)
+        if (baseView != null)
         {
-            // Replace checkbox with drag handle:
-            baseView.findViewById(R.id.fvl_selected).setVisibility(View.INVISIBLE);
-            // The checkbox stays in the layout as an invisible placeholder, and its container no
-            // longer takes clicks.
-            baseView.findViewById(R.id.row_filename_checkbox_container).setClickable(false);
-            // Passing true attaches the handle layout straight into the row.
-            inflater.inflate(R.layout.manual_sorting_item_dragger, (ViewGroup) baseView, true);
+            // Only a view that differs from convertView gets the handle, so a row handed back
+            // unchanged is not given a second drag handle.
+            if (baseView != convertView)
+            {
+                // Passing true attaches the handle layout straight into the row.
+                inflater.inflate(R.layout.manual_sorting_item_dragger, (ViewGroup) baseView, true);
+            }
             
-            // Match the enabled state of the overridden check view to the list:
-            ViewEnabler.setViewEnabled(
-                (View) baseView.findViewWithTag("overridden_check"),
-                adaptView.isEnabled());
+            // Fresh and recycled rows alike get the current checkbox and enabled state:
+            applyDragState(baseView, adaptView);
         }
         
         return baseView;
